An inbound HL7 order that cannot become a job because of its content is refused with only the first problem found. Someone setting up an interface fixes a missing placer order number, resends, learns that the service has no modality, resends again, and only then hears about the case number that MDM^T02 needs. One refusal should name all of these problems together, in that order, separated by "; ", in the log, the dispatched rejection and the outcome. An order with a single problem keeps today's text, and refusals for message type, version, order count or order control still name one reason.

The content of an order goes through three checks in a row: the placer order number, the modality for the service code and text, and the case number when the export type is MDM_T02. Each check that fails builds its own detail, logs it, dispatches an Hl7OrderRejectedAction and returns a rejected outcome on the spot. The comment above the reader call says it plainly: the first guard that fails decides the reported detail.

That is a poor fit for these three checks. None of them needs the result of another. Whether the placer order number is blank says nothing about whether settings.resolveJobType finds a type, and neither says anything about the case number. Returning early therefore hides facts that the same order already contains, and the person on the sending side has to resend once per problem to discover them.

Take an order with a blank order number, service code "X9", service text "Unknown", a null case number, and settings that export MDM_T02 and resolve no type for that service. Under the present lines the detail is "HL7 order is missing its mandatory placer order number (ORC-2/OBR-2)" and nothing else. Once the number is filled in, the next attempt yields "No FLOW modality configured for HL7 service code 'X9' / 'Unknown'", and only the third attempt mentions PV1-19.

With the new lines the first attempt already yields all three texts in that order, joined with "; ". The log line, the Hl7OrderRejectedAction and the InboundOutcome all carry this same string, because all three are fed from one detail variable, as they are today in each separate branch. There is still one dispatch and one outcome per refused message, so nothing that counts rejections sees more of them than before.

Now take an order with number "A-100", a service that resolves, and only the case number missing. Today it passes the first two checks and is refused with "HL7 order is missing its case number (PV1-19), which MDM^T02 requires as a mandatory segment". Under the new lines the list holds exactly that one text, and joining a list of one adds no separator, so the result is identical character for character. I want that property, since a single problem is probably the common case and somebody may match on these texts.

I considered collecting over every guard, including message type, version, order count and order control, and I decide against it. Those say that the message as a whole is not something to process. If the type is not accepted or the control asks for a cancellation, a list of missing order fields is noise: a sender who transmits "CA" does not need to hear that the case number is absent as well. So those guards keep their first-failure behaviour, and only what describes the order itself is gathered.

The gathering goes into a private static method, findContentProblems, which returns a list of texts and has no side effects. handle then does the logging, dispatching and returning once for the whole list. An alternative would be to keep the checks inline and append to a list there, but handle is already long, and the separation makes it obvious that no check can leave early. Another would be a list of problems on the rejection action or the outcome. That would change types that other code uses, while both already take a detail string that can hold the joined text.

The modality check needs some care, because resolving the type does double duty: it decides about refusal and it supplies the value that goes into Hl7OrderReceivedAction. I keep the resolution in handle, so the Optional is still at hand after the checks, and pass only jobType.isPresent() to the method. Resolving a second time inside the method would be wasteful, and handing over the Optional itself would suggest that the method needs the type. An empty list of problems implies that the Optional is filled, so whatever unwraps it later is as safe as it is now.

One consequence is that resolveJobType now runs for orders without a placer order number, which today are refused before reaching it. It gets the same two arguments as for any other order, and the code only looks at whether a type comes back. I take it to be a plain lookup in the settings, which its name suggests, but it is worth a quick check that it has no side effects and copes with absent service fields. Orders that do have a number already reach it with whatever service fields they carry, so that demand is not new.

The null and blank test appears twice in handle today, once for the order number and once for the case number. Since both end up side by side in the new method, I give it a small helper, isMissing, with the same two conditions in the same order, so that a null never reaches isBlank. The condition on the export type stays in front of the case number test. With another export type, an order without a case number still raises no problem on that account.

The separator deserves a thought because the detail probably travels back to the sender in the acknowledgement. A semicolon followed by a space is not one of the usual HL7 delimiters, unlike the pipe, caret, ampersand or tilde, so the join adds nothing that would need escaping. The modality text already contains quotes and a slash, and the case number text contains a caret from MDM^T02, so any escaping the transport does is already needed today. What I still have to check is whether the transport limits the length of that text, as three problems together are noticeably longer than one.

Several comments stop being true and have to move along. The overview at the top speaks of a fixed chain of guards and should say that the order's content is checked as a whole afterwards. The comment above the reader call claims that the first failing guard decides the detail, which from now on holds only for type, version, count and control. The Javadoc of handle should tell a caller what to expect in the detail, including the separator, because the outcome is where that caller meets it.

Callers need no adjustment. Hl7IntegrationTest obtains the receiver from the application container by its class, and nothing here touches the way the component is built or adds a dependency to it. The only new imports are ArrayList and List. An accepted order goes through the same three conditions, passes them with an empty list and continues into the assembly step as it does now.

A test should pin down three things. An order with all three problems under MDM_T02 must produce one rejected outcome and one rejection action, both with the three texts in the order number, modality, case number. An order with exactly one problem must produce the text it has today, without a separator, once for each of the three. And an order with an unsupported control that also lacks a case number must be refused for the control alone, which guards the boundary between the two groups.

@@ -2,8 +2,9 @@
  * Connects the HL7 inbound transport to the store. setup registers an effect that initialises the
  * transport service once a client configuration and the DepositBox ready action have both been
  * seen; it passes this object as the message handler and onTransportFailure as the failure
- * callback. The transport then calls handle for each message. handle runs a fixed chain of guards,
- * assembles and upserts a job, and dispatches actions directly on the store before returning an
+ * callback. The transport then calls handle for each message. handle runs a fixed chain of guards on
+ * the message, then checks the content of the order as a whole, assembles and upserts a job, and
+ * dispatches actions directly on the store before returning an
  * outcome. Rejections dispatch Hl7OrderRejectedAction, while configuration gaps and storage
  * failures return an error outcome without dispatching anything.
  */
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -157,6 +160,10 @@
      * <p>Rejected messages are dispatched as {@link Hl7OrderRejectedAction};
      * an accepted order is persisted as a job and dispatched as
      * {@link Hl7OrderReceivedAction} followed by {@link JobCreateSuccessAction}.</p>
+     *
+     * <p>A message refused for its type, version, order count or order control
+     * names that one reason. An order refused for its content names every
+     * problem found in it, separated by "; ".</p>
      */
     @Override
     public InboundOutcome handle(final InboundMessage message) {
@@ -172,8 +179,10 @@
 
         // --- reading (on the same thread) ---
         final Hl7Order order;
-        // Any exception from the reader, not only a parse error, rejects the message. The guards
-        // below run in a fixed order, and the first one that fails decides the reported detail.
+        // Any exception from the reader, not only a parse error, rejects the message. The guards on
+        // message type, version, order count and order control below run in a fixed order, and the
+        // first one that fails decides the reported detail. The content checks after them are
+        // reported together.
         try {
             order = hl7OrderReader.read(message.raw());
         } catch (final Exception e) {
@@ -218,28 +227,14 @@
             return InboundOutcome.rejected(detail);
         }
 
-        // An order without a placer order number cannot be assigned unambiguously.
-        if (order.orderNumber() == null || order.orderNumber().isBlank()) {
-            final String detail = "HL7 order is missing its mandatory placer order number (ORC-2/OBR-2)";
-            LOGGER.error("{} (source: {})", detail, message.source());
-            store.dispatch(new Hl7OrderRejectedAction(message.source(), detail));
-            return InboundOutcome.rejected(detail);
-        }
-
+        // --- guarding: content of the order, with all problems reported in one rejection ---
         // The resolved type only feeds Hl7OrderReceivedAction; the job itself is built by
         // hl7JobAssembler from the order and the settings.
         final Optional<JobType> jobType = settings.resolveJobType(order.serviceCode(), order.serviceText());
-        if (jobType.isEmpty()) {
-            final String detail = "No FLOW modality configured for HL7 service code '" + order.serviceCode() + "' / '" + order.serviceText() + "'";
-            LOGGER.error("{} (source: {})", detail, message.source());
-            store.dispatch(new Hl7OrderRejectedAction(message.source(), detail));
-            return InboundOutcome.rejected(detail);
-        }
-
-        // The MDM^T02 export requires the case number, so an order without one is rejected here.
-        if (settings.getExportMessageType() == Hl7ExportMessageType.MDM_T02
-                && (order.caseNumber() == null || order.caseNumber().isBlank())) {
-            final String detail = "HL7 order is missing its case number (PV1-19), which MDM^T02 requires as a mandatory segment";
+        final List<String> problems = findContentProblems(order, settings, jobType.isPresent());
+        // No problems also means that jobType is present.
+        if (!problems.isEmpty()) {
+            final String detail = String.join("; ", problems);
             LOGGER.error("{} (source: {})", detail, message.source());
             store.dispatch(new Hl7OrderRejectedAction(message.source(), detail));
             return InboundOutcome.rejected(detail);
@@ -290,6 +285,46 @@
     }
 
     /**
+     * Collects everything that keeps the content of an order from becoming a job.
+     *
+     * <p>The checks do not depend on one another, so all of them run and each
+     * one that fails adds its own text. The texts come in the fixed order
+     * placer order number, modality, case number. An empty list means that the
+     * order can be assembled.</p>
+     *
+     * @param order              the order to check
+     * @param settings           the settings the order is checked against
+     * @param modalityConfigured whether the settings resolve a job type for the ordered service
+     */
+    private static List<String> findContentProblems(final Hl7Order order,
+                                                    final Hl7Settings settings,
+                                                    final boolean modalityConfigured) {
+        final List<String> problems = new ArrayList<>();
+
+        // An order without a placer order number cannot be assigned unambiguously.
+        if (isMissing(order.orderNumber())) {
+            problems.add("HL7 order is missing its mandatory placer order number (ORC-2/OBR-2)");
+        }
+
+        if (!modalityConfigured) {
+            problems.add("No FLOW modality configured for HL7 service code '" + order.serviceCode()
+                    + "' / '" + order.serviceText() + "'");
+        }
+
+        // Only the MDM^T02 export requires the case number.
+        if (settings.getExportMessageType() == Hl7ExportMessageType.MDM_T02 && isMissing(order.caseNumber())) {
+            problems.add("HL7 order is missing its case number (PV1-19), which MDM^T02 requires as a mandatory segment");
+        }
+
+        return problems;
+    }
+
+    /** A field counts as missing when it is absent or blank. */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * May an order be placed?
      *
      * <p>An <b>absent or blank</b> order control (ORC-1) is accepted as
